The Loader test in PodcastSharedTest checks only the value the result callback was last given. It never checks how that value came about. A loader that asks the server for the wrong path, repeats its request, or fires the callback twice would still pass, as long as the final value matches. That matters most for the two error replies: an empty metadata with an error code looks the same whether the status page was read or the request went astray. Each load should confirm that the loader asked for the status page exactly once and delivered exactly one result.

The Loader test runs through one helper, `load`. It starts an `HttpServer` on a free local port and registers a single context for `/7.html`, which answers with the given reply text. It then builds a Loader whose callback stores the metadata in `result[0]`, executes it against the stream address, blocks on `get()`, idles the main looper and returns `result[0]`. The test method reads fields from what comes back, and for the two error replies it also reads `errorCode` and `errorContent` through `loader[0]`.

Nothing in that flow looks at the traffic or at the callback itself. The server accepts whatever arrives and never reports it. Any path other than `/7.html` gets the built-in 404 from `HttpServer`, a short HTML page with no comma-separated fields. For that page the loader would probably end with the same empty metadata and `errorCode` of -3 that the "Not found" case expects. On the callback side, `result[0]` simply keeps the last value written. A second call overwrites the first, and a call with the right value after a wrong one goes unnoticed.

Take the reply `<html><body>Not found</body></html>`. Under the present lines, suppose the loader asked for the status page, got this reply and then retried once, or asked for some other page first. The server answers both requests. The test sees `TrackMetadata.empty()` with -3 and passes. The same holds for the success reply `12,1,40,100,9,128,Band - Song, live` if the loader delivered the empty metadata first and the parsed one second. The assertions on 12, 1, 40 and the title all pass, because only the second value survives.

What I want is for `load` to stand behind its result. It should fail unless exactly one request reached the server and that request was for `/7.html`. It should also fail unless the callback ran exactly once. With those two facts settled, the error codes in the test method describe how the loader treats the reply, not an accident of routing or a stray extra delivery.

For the requests, I record every path the server sees. The `/7.html` handler adds `exchange.getRequestURI().getPath()` to a list as its first step, before `sendResponseHeaders`. That ordering matters. The client cannot read the reply until the headers go out, so by the time `get()` returns, the entry is already in the list. The handlers run on the server's dispatcher thread while the assertion runs on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` gives both the thread safety and the visibility without extra locking. It also needs a new import next to the existing `java.util` ones, together with `Collections` for the expected single-element list.

For paths other than `/7.html`, I register a second context at `/`. `HttpServer` picks the longest matching context prefix, so `/7.html` still wins for the status page and everything else falls to the root handler. That handler records the path and answers 404 with `-1` as the response length, meaning no body. The loader still sees a failure, as it would under the default handler, but the path now lands in the list. The assertion then shows exactly what was asked for instead of leaving a bare error code to interpret.

I considered leaving the default 404 in place and counting only hits on `/7.html`. That would catch a repeated request but not a wrong one, and the message on failure would say only that a count was zero. Recording every path is barely more code, and the failure text becomes self-explanatory, for example requests for the reply showing `[/;stream.mp3/7.html]` against the expected `[/7.html]`.

For the callback, the Loader is built with a lambda that now also increments a one-element counter before storing the metadata. Probably the callback runs on the main looper, which Robolectric drives from the test thread through the `idle()` call that already follows `get()`. Either way, the counter is read only after that idle, at the point where `result[0]` was already being read. The assertion is that it equals 1. The existing error cases already imply that the callback runs even on failure, because they expect `assertSame(TrackMetadata.empty(), ...)`, which `result[0]` could only hold if the callback had been given it. So requiring exactly one call adds nothing the current expectations do not already assume. It only rules out a second call.

I put both checks inside `load` rather than repeating them after each call in the test method. All three cases should hold to the same rule, and any future case added through `load` inherits it without anyone remembering to add the lines. The messages include the reply text, so a failure names the case it came from. The checks sit inside the `try`, so the `finally` still stops the server when one of them fails.

The helper's signature does not change. It still takes the reply and the loader holder and returns the metadata, so the test method's calls stay as they are. In the test method, I add an `assertNotNull` on the first metadata before its fields are read. A null delivered through a single callback would otherwise surface as a `NullPointerException` on `currentListeners` instead of a named assertion. I also extend the comment above the error cases to say that `load` has already confirmed each error came from the status page.

Two comments become inaccurate and need mending. The helper's javadoc describes only running the loader, idling the looper and handing back the loader. It should now also say that the helper checks the request list and the callback count before returning. The class comment says the local server "answers only /7.html". It still serves the reply only there, but it now also records every path and answers the others with an empty 404, and the comment should say so.

One edge case concerns `getPath()`, which drops any query string. If the loader adds parameters to the status page address, the recorded path is still `/7.html` and the check passes. That is what I want, since the test is about which page is read, not how it is decorated. An empty reply would have been a trap with `sendResponseHeaders(200, 0)`, which means a chunked body, but all three replies here are non-empty. I leave that handler's length logic as it is.

After the change, the success reply still yields 12, 1, 40, 100, 9 and 128 and the title "Band - Song, live". The "Not found" reply still yields the shared empty metadata with -3, and the ICY 404 line still yields -1 with that exact text in `errorContent`. Each of these now also carries two guarantees: exactly one request, for `/7.html`, and exactly one callback. A loader that wanders to another path, asks twice or reports twice now fails with a message that names the reply and what actually happened.

@@ -3,8 +3,9 @@
  * episode adapter, layouts and menus, DateParser, TimeFormatter and Loader. ClickActivity is a
  * bare host that records the ids of views whose clicks reach it, which lets the button test check
  * that the player layout's wiring reaches the activity. The Loader test starts a local HTTP server
- * that answers only /7.html, then gives Loader a stream address on that server and reads the
- * metadata or error fields it ends with.
+ * that serves its reply only at /7.html and records every path it is asked for, then gives Loader
+ * a stream address on that server and reads the metadata or error fields it ends with, after
+ * checking that the status page was requested once and the result was delivered once.
  */
 package net.mivorio.dev459376.app646883;
 
@@ -32,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastSharedTest {
@@ -173,24 +176,44 @@
     /**
      * Runs a new Loader against the server's stream address and waits for its background work. It
      * then idles the main looper so a result callback posted there has run. The loader is handed
-     * back in loader[0] so the test can read its error fields.
+     * back in loader[0] so the test can read its error fields. Before returning, it checks that
+     * the loader asked the server for /7.html and nothing else, exactly once, and that the result
+     * callback ran exactly once, so an error result cannot stem from a request that went astray
+     * or a result that was delivered twice.
      */
     private static TrackMetadata load(String reply, Loader[] loader) throws Exception {
+        // Each request path is recorded on the server's thread before any reply is sent, so the
+        // list is complete by the time the loader has read its answer.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded and answered with a 404 without a body, so a loader that
+        // asks for the wrong page shows up in the request list and not only as an error code.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             final TrackMetadata[] result = new TrackMetadata[1];
-            loader[0] = new Loader(metadata -> result[0] = metadata);
+            final int[] callbacks = new int[1];
+            loader[0] = new Loader(metadata -> {
+                callbacks[0]++;
+                result[0] = metadata;
+            });
             // get blocks until the loader's background work ends.
             loader[0].execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3").get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("requests for " + reply, Collections.singletonList("/7.html"), requested);
+            assertEquals("result callbacks for " + reply, 1, callbacks[0]);
             return result[0];
         } finally {
             // stop(0) shuts the server down at once, even when loading failed.
@@ -204,6 +227,7 @@
         // The comma-separated fields map in order to current listeners, status, peak, max, unique
         // and bitrate; the rest of the text, commas included, becomes the title.
         TrackMetadata metadata = load("<html><body>12,1,40,100,9,128,Band - Song, live</body></html>", loader);
+        assertNotNull(metadata);
         assertEquals(12, metadata.currentListeners);
         assertEquals(1, metadata.streamStatus);
         assertEquals(40, metadata.peakListeners);
@@ -214,6 +238,8 @@
 
         // A page without the fields yields the shared empty metadata with errorCode -3. A body
         // that is just an ICY 404 line yields errorCode -1 and keeps that text in errorContent.
+        // load has already checked that each of these came from a single request for the status
+        // page and a single callback, so the error codes describe the reply itself.
         assertSame(TrackMetadata.empty(), load("<html><body>Not found</body></html>", loader));
         assertEquals(-3, loader[0].errorCode);
         assertSame(TrackMetadata.empty(), load("ICY 404 Resource Not Found", loader));
